Sessions are counted and timed into the "igaw_session" preferences, but nothing in the SDK reads those figures back. An app that wants to show or report how many sessions a user has had, or how long they have spent in the app, has to know the preference file name and its keys and read them itself. It also gets the total wrong while a session is running, because that time is only folded in when the session ends. Add a supported way to read the session count and the total session time, with the total covering a session still in progress.

Today the class only writes. startSession puts the current time under "start" and increments "count". endSession reads "start" and, if it is positive, removes it and adds the elapsed milliseconds to "time". Both go through prefs(), which opens "igaw_session" in private mode on the static context. There is no public method that returns any of these values, so the data the class keeps exists only for whoever already knows the raw layout.

A caller reading the keys by hand would also get a misleading total. While a session is open, "time" holds only the sessions that have already ended, and the running one sits separately as a timestamp under "start". With automatic tracking the host application's activity is resumed whenever someone can ask for the figure, so a hand-written read would almost always undercount.

I want two public static methods: one returning the session count and one returning the total session time in milliseconds. The count is simply the stored "count", defaulting to 0. The total is the stored "time" plus, when "start" is positive, the difference between now and that start. The start > 0 test matches what endSession already uses to decide whether a session is open, so the reader and the writer agree on what counts as running.

Both methods take a Context. The static context is null until autoSessionTracking or startSession has been called, and I do not want a read to depend on that order, or to throw because nothing has started yet in this process when the preferences from earlier runs are already on disk. I also do not want a read to overwrite the static context, since that field is what endSession relies on. So I add an overload of prefs that takes a context, calls getApplicationContext on it and opens the same file; the existing no-argument prefs() delegates to it with the static field. For the static field this changes nothing in practice: it already holds an application context, and asking that for its application context gives the same object back. Passing an Activity to the readers works just as startSession accepts one.

Once the key strings are needed in a third place, repeating "start", "count" and "time" as literals invites a typo that would silently read zero. I introduce private constants for the file name and the three keys and use them in startSession and endSession as well. The values are exactly the current strings, so preferences written by earlier versions are read unchanged; this matters because the stored format must not move. The constants stay private so that the layout remains an internal detail and the new methods are the supported way in.

I considered keeping a running total in a static field instead of recomputing from the preferences, but that would be lost when the process dies and would disagree with what is stored; the preferences are the source of truth and are cheap to read. I also considered folding the running time into "time" on every read, but that would make a read a write and would double-count once endSession adds the same interval.

Edge cases: with no sessions ever recorded both readers return 0, because getInt and getLong default to 0 and "start" is absent. After a process was killed mid-session, "start" remains and the total keeps growing from that old timestamp until the next session; that mirrors what endSession would add if it were called, so the reader reports what the store will say, and changing that recovery behaviour is a separate question. If the clock moves backwards, the running part can be negative, exactly as it can already be in endSession; I leave that consistent rather than clamping only in the reader. The class comment describes only what is stored, so I extend it to mention the readers and the fact that the total includes a running session.

For an example: suppose "count" is 3, "time" is 120000 and "start" was set 5000 ms ago. Today an app has no method to call; reading "time" by hand gives 120000 and misses the open session. With the change, getSessionCount returns 3 and getTotalSessionTime returns 125000. After endSession runs, "start" is removed and "time" becomes about 125000, and the total still reads about 125000, so the figure does not jump when a session closes. On a fresh install both return 0.

A test should pin down that the count reflects each accepted startSession, that the total equals the stored time when no session is open, that it includes elapsed time while one is, that the value before and after endSession agrees within the elapsed interval, and that both readers work with a context given before any session call in the process. Existing callers in the home activity and the application class keep calling startSession, endSession and autoSessionTracking exactly as before, and their behaviour is untouched.

@@ -13,9 +13,17 @@
  * preferences keep the number of sessions and their total time. SessionTrackingIntegration drops
  * a start or end that repeats the previous one, so automatic tracking and the app's own calls
  * count each session once.
+ * <p>
+ * getSessionCount and getTotalSessionTime read these figures back; the total includes the time
+ * of a session that has started and not yet ended.
  */
 public class IgawCommon {
     private static Context context;
+
+    private static final String PREFS_NAME = "igaw_session";
+    private static final String KEY_START = "start";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time";
 
     /**
      * Starts and ends sessions as the application's activities resume and pause.
@@ -59,8 +67,8 @@
         context = activity.getApplicationContext();
         if (new SessionTrackingIntegration(1, 0).validSessionIntegration()) {
             SharedPreferences prefs = prefs();
-            prefs.edit().putLong("start", System.currentTimeMillis())
-                    .putInt("count", prefs.getInt("count", 0) + 1).apply();
+            prefs.edit().putLong(KEY_START, System.currentTimeMillis())
+                    .putInt(KEY_COUNT, prefs.getInt(KEY_COUNT, 0) + 1).apply();
         }
     }
 
@@ -70,15 +78,40 @@
         }
         if (new SessionTrackingIntegration(0, 1).validSessionIntegration()) {
             SharedPreferences prefs = prefs();
-            long start = prefs.getLong("start", 0);
+            long start = prefs.getLong(KEY_START, 0);
             if (start > 0) {
-                prefs.edit().remove("start")
-                        .putLong("time", prefs.getLong("time", 0) + System.currentTimeMillis() - start).apply();
+                prefs.edit().remove(KEY_START)
+                        .putLong(KEY_TIME, prefs.getLong(KEY_TIME, 0) + System.currentTimeMillis() - start).apply();
             }
         }
     }
 
+    /**
+     * Returns the number of sessions started so far, or 0 if none has been recorded.
+     */
+    public static int getSessionCount(Context ctx) {
+        return prefs(ctx).getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Returns the total time of all sessions in milliseconds, including the time so far of a
+     * session that has started and not yet ended.
+     */
+    public static long getTotalSessionTime(Context ctx) {
+        SharedPreferences prefs = prefs(ctx);
+        long time = prefs.getLong(KEY_TIME, 0);
+        long start = prefs.getLong(KEY_START, 0);
+        if (start > 0) {
+            time += System.currentTimeMillis() - start;
+        }
+        return time;
+    }
+
     private static SharedPreferences prefs() {
-        return context.getSharedPreferences("igaw_session", Context.MODE_PRIVATE);
+        return prefs(context);
+    }
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
